RpShakeRpWithdrawDialog only accepts fresh data once it is on screen. If a caller passes a newer balance to setUserData, or a newer task list to setData, before the dialog is first shown, the update is dropped silently and the dialog opens with the constructor's values. For a withdrawal screen, a stale balance or task list is misleading.

Callers should be able to update either at any time, and the dialog should open with the latest. userHaveRp and mShakeRedWithdrawlTaskBean should reflect accepted updates. Updates while it is open should look as they do now, and a bean without a task list should still be ignored.

The dialog gets its balance and its tasks in two ways. The constructor supplies userHaveRp and mShakeRedWithdrawlTaskBean, and initViewAndData reads them while it binds the views. Later, setUserData and setData push new values straight into the TextViews and the adapter. The two ways never meet, because neither setter writes to the properties that initViewAndData reads.

That is harmless after onCreate, because the views and the adapter exist by then. Before onCreate, tv_rp_num, tv_rp_value and mRpShakeRpWithdrawAdapter are all null, so each safe call skips its work. Nothing is stored and nothing tells the caller. When the dialog is finally shown, initViewAndData fills it from the constructor values, as if the update had never happened.

Take a dialog built with a balance of 12345 on which setUserData(20000f) is called before the first show. Today tv_rp_num opens with "12345", and tv_rp_value ends in "1.2345" after its decoded prefix. With the new lines the call stores 20000 in userHaveRp first, so the same dialog opens with "20000" and a value ending in "2.0".

The task list behaves the same way. If the constructor bean holds two tasks and setData brings a bean with three before onCreate, the adapter does not exist yet and the dialog opens with two rows' worth of data. RedPacketShakeFragment keeps the dialog in a nullable field and calls setData on it, so a caller that refreshes an existing instance is real. Whether that call can arrive before the first show depends on the order of events in the fragment, and that still has to be checked. The dialog should not depend on that order in any case.

The simplest cure is to let the existing properties hold the current state. setUserData assigns userHaveRp and setData assigns mShakeRedWithdrawlTaskBean, and then both ask the views to display what is stored. initViewAndData displays the same stored state when it runs. A call before onCreate therefore only stores, and a call after it stores and refreshes at once.

I considered separate pending fields that initViewAndData would apply after the constructor values. That would leave two sources for one balance, plus a rule about which of them wins. The constructor parameters are already mutable properties, so a second copy adds nothing. Asking callers to wait until the dialog is shown is worse still, since the failure is silent and every caller would have to know about it.

Storing the values also mends a smaller awkwardness. Both properties are public, yet today userHaveRp still returns the constructor's balance after setUserData has put another number on screen. Afterwards it returns the balance that was last set, and mShakeRedWithdrawlTaskBean returns the last accepted bean. A caller that reads them will notice this, and it is the more useful answer. I would still search for code that relies on the initial values, although that seems unlikely.

The display code should exist once. The balance formatting is currently written out in both initViewAndData and setUserData, and the null check on the task list is repeated in the same manner. I move each into a private function, bindBalance and bindTaskList, which reads the stored property. The safe calls stay, because they are what makes a call before onCreate harmless. The formatting is carried over exactly, so the whole number is still truncated by toInt and the value is still divided by 10000.0.

A bean whose taskInfoList is null needs care. Today setData ignores such a bean, and the rows already on screen stay. If I stored it unconditionally, a null list arriving before onCreate would replace a good constructor bean and the dialog would open without tasks, which is worse than the present result. So setData returns early in that case and leaves the property alone. bindTaskList keeps its own null check, because the bean given to the constructor may also have a null list, and then the adapter is still left without data.

An empty list is a different matter from a null one. It passes the check, is stored, and reaches the adapter as it does now after onCreate. If several updates arrive before the first show, the last accepted one wins for each kind of data. The two kinds are independent, so refreshing the balance does not touch the tasks. Both bind calls in initViewAndData stay at the points where the old statements stood, inside the same try block, so an exception there is still printed and swallowed.

Several comments become false and have to change along with the code. The file header says that both setters do nothing before onCreate, and the comment on setData says the same. The field comments name setData and setUserData as the code that uses the adapter and the TextViews, while that role now belongs to the two bind functions. No signature changes, so existing calls compile as they are, including any that use the parameter names.

A test should build the dialog, call both setters before show, and check that the two TextViews and the adapter receive the later values. A second case should call setData with a null list before show and expect the constructor's tasks. A third should call setUserData(12345.9f) after show and expect "12345" in tv_rp_num, which pins the truncation. It should also check that userHaveRp matches the value passed in. These tests need an Android environment, so they are probably best run as instrumented tests or under whatever simulated runtime the project already has.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists withdrawal tasks from a ShakeRedWithdrawlTaskBean next to
  * the user's balance, and hands each withdraw tap to the caller's WithdrawCallback. onCreate sets
  * the layout, then initAttr sets up the window, then initViewAndData binds the views. setData and
- * setUserData therefore only change what is shown after onCreate has run. Before that, the adapter
- * and TextView fields are null and both calls do nothing. Opening the dialog, a close tap and each
+ * setUserData can be called at any time: they store what they accept, and refresh the screen at
+ * once if onCreate has run. Before that, the adapter and TextView fields are null, so the stored
+ * values are first shown by initViewAndData. Opening the dialog, a close tap and each
  * withdraw tap all build a JSONObject and pass it, with a decoded name, to
  * u39fu39fou39f0.ΟΟoΟ0.OοOΟO.
  */
@@ -34,11 +35,11 @@
     var callBack: WithdrawCallback
 ) : BaseDialog(context, R.style.BaseDialog) {
     /**
-     * Stays null until initViewAndData creates it. setData relies on it through a safe call.
+     * Stays null until initViewAndData creates it. bindTaskList relies on it through a safe call.
      */
     private var mRpShakeRpWithdrawAdapter: RpShakeRpWithdrawAdapter? = null
     /**
-     * This field and tv_rp_value are looked up in initViewAndData and rewritten by setUserData.
+     * This field and tv_rp_value are looked up in initViewAndData and written by bindBalance.
      */
     private var tv_rp_num: TextView? = null
     private var tv_rp_value: TextView? = null
@@ -85,11 +86,7 @@
                 u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), jsonObject)
                 dismiss()
             }
-            // The balance is shown as a whole number. toInt truncates, so 12345.9 becomes "12345".
-            tv_rp_num?.text = userHaveRp.toInt().toString()
-            // Divides by 10000.0 and appends the Double to a decoded prefix. For example, 12345
-            // shows as "1.2345" and 10000 shows as "1.0".
-            tv_rp_value?.text = StringDecoder.decode("", "") + userHaveRp / 10000.0
+            bindBalance()
             mRpShakeRpWithdrawAdapter = RpShakeRpWithdrawAdapter(context)
             mRpShakeRpWithdrawAdapter?.setClickListener(object :
                 RpShakeRpWithdrawAdapter.OnWithdrawClickListener {
@@ -110,11 +107,7 @@
                 }
             })
             mRecyclerView.adapter = mRpShakeRpWithdrawAdapter
-            // If the task list is null, the adapter is left without data.
-            val taskInfoList = mShakeRedWithdrawlTaskBean.taskInfoList
-            if (taskInfoList != null) {
-                mRpShakeRpWithdrawAdapter?.setData(taskInfoList)
-            }
+            bindTaskList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,6 +115,30 @@
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), jsonObject)
+    }
+
+    /**
+     * Shows the stored userHaveRp in both balance views. Before onCreate the TextView fields are
+     * null and nothing happens.
+     */
+    private fun bindBalance() {
+        // The balance is shown as a whole number. toInt truncates, so 12345.9 becomes "12345".
+        tv_rp_num?.text = userHaveRp.toInt().toString()
+        // Divides by 10000.0 and appends the Double to a decoded prefix. For example, 12345
+        // shows as "1.2345" and 10000 shows as "1.0".
+        tv_rp_value?.text = StringDecoder.decode("", "") + userHaveRp / 10000.0
+    }
+
+    /**
+     * Hands the list of the stored mShakeRedWithdrawlTaskBean to the adapter. Before onCreate the
+     * adapter is null and nothing happens.
+     */
+    private fun bindTaskList() {
+        // The constructor's bean may have a null list. The adapter is then left without data.
+        val taskInfoList = mShakeRedWithdrawlTaskBean.taskInfoList
+        if (taskInfoList != null) {
+            mRpShakeRpWithdrawAdapter?.setData(taskInfoList)
+        }
     }
 
     /**
@@ -143,23 +160,25 @@
     }
 
     /**
-     * Reads only the passed bean's list. Nothing happens when the list is null or when this is
-     * called before onCreate.
+     * Replaces the tasks. The bean is stored, so a call before onCreate decides what the dialog
+     * opens with, and a later call changes the list on screen at once. A bean whose list is null
+     * is ignored and the previous bean is kept.
      */
     fun setData(mShakeRedWithdrawlTaskBean: ShakeRedWithdrawlTaskBean) {
-        val taskInfoList = mShakeRedWithdrawlTaskBean.taskInfoList
-        if (taskInfoList != null) {
-            mRpShakeRpWithdrawAdapter?.setData(taskInfoList)
-        }
-    }
-
-    /**
-     * Uses the same formatting as initViewAndData: a truncated whole number plus the value divided
-     * by 10000.0.
+        if (mShakeRedWithdrawlTaskBean.taskInfoList == null) {
+            return
+        }
+        this.mShakeRedWithdrawlTaskBean = mShakeRedWithdrawlTaskBean
+        bindTaskList()
+    }
+
+    /**
+     * Replaces the balance. The value is stored in userHaveRp, so a call before onCreate decides
+     * what the dialog opens with, and a later call changes the text on screen at once.
      */
     fun setUserData(float: Float) {
-        tv_rp_num?.text = float.toInt().toString()
-        tv_rp_value?.text = StringDecoder.decode("", "") + float / 10000.0
+        userHaveRp = float
+        bindBalance()
     }
 
     companion object {
